Several cases in the basket payment extension test only check what the extension does, never what it must not do, so wrong behaviour passes. A refused removal of another basket's instrument could still delete that instrument, or disturb the remaining list. Deleting PI-1 could also delete PI-2. A parameter with no configuration could get a null configuration copied onto the payment, even though a comment says nothing is copied for it. A creation refused for an unknown configuration domain could still write a domain name. The tests should fail in each of these cases.

The deletion test checks three things. `found.get(0).delete()` is called. PI-1 drops out of `getPaymentInstrumentBOs(service)`. Removing `other`, whose info belongs to B-2, throws `RemoveException`. None of these rules out collateral damage. An extension that deleted every instrument of the service configuration would still pass the first check, because only PI-1's mock is verified. An extension that called `other.delete()` and only then noticed the foreign basket and threw would pass the last check. The refusal could also leave the list in a different state, and nothing looks at the list again afterwards.

The parameter test has a similar hole. Its comment says the instrument has no configuration for the first parameter, only for the second. The only assertion is `verify(propertyEngine).setConfigurationAtOwner(payment, secondConfiguration)`. Mockito's plain `verify` requires exactly one matching call and ignores any other calls. Take an extension that loops over both descriptors and copies whatever `getConfigurationForOwner` returns, null included. It calls `setConfigurationAtOwner(payment, null)` and then `setConfigurationAtOwner(payment, secondConfiguration)`. Today that passes. I want it to fail, because copying a null configuration onto the payment is exactly what the test name forbids.

The limited-tender test ends by making `getDomainByUUID("config-domain-uuid")` return null and asserting `CreateException`. `piiFactory.create(site)` hands back the same `created` mock on the second attempt, so any write the failed attempt makes lands on a mock I already inspect. The first, successful creation calls `setServiceConfigurationDomain("inSPIRED-Site")` once. Suppose the refused creation also calls `setServiceConfigurationDomain` with null or anything else before it throws. The test cannot see that today, because `verify(created).setServiceConfigurationDomain("inSPIRED-Site")` ran before the second call and never looks at it.

My approach is to pin down counts and absences with `never()` and `times(1)`, and to repeat the list check after the refusal. In the deletion test, right after the existing check on PI-1, I verify that `found.get(1)` was never deleted. After the `assertThrows` on PI-3, I verify three more things. `other.delete()` was never called. PI-1's instrument was deleted exactly once, so the refused call did not touch it again. The list still reads PI-2 only. The SQL stub keeps returning both infos, so that last list check depends on the extension's own record of the earlier deletion surviving the refusal.

For the parameter test I use `times(1)` with `eq(payment)` and a plain `any()` for the value. I chose `any()` over `any(PropertyGroupValue.class)` on purpose. Since Mockito 2 the class-typed matcher rejects null, so a stray null call would slip past it. Plain `any()` counts it, so the null-copying extension above records two calls and fails. I also verify that `getConfigurationForOwner(instrument, first)` and `(instrument, second)` are both asked. "Every parameter" in the name means the extension has to consult each descriptor, not stop early or skip the first one.

For the limited-tender test I add `verify(created, times(1)).setServiceConfigurationDomain(any())` after the `assertThrows`. The count includes the successful creation's single call, so any write during the refused creation pushes it to two. This does not depend on the order in which the extension creates the transaction or looks up the domain. It only requires that a creation which fails for a missing domain writes no domain name. I deliberately do not assert counts on `transactionFactory.create` or `setAmount`. The extension probably creates the transaction before it resolves the configuration domain, and I have not checked that order.

This needs `never` and `times` from `Mockito` and `eq` from `ArgumentMatchers` as static imports, placed in the existing alphabetical order. No existing assertion changes. The extension's behaviour and the stubs stay as they are, and every new check tightens a case that already exists. One risk still has to be checked: `setConfigurationAtOwner` and `setServiceConfigurationDomain` are probably not overloaded. If either were, `any()` could be ambiguous. The existing two-argument call, with a `PaymentBO` and a `PropertyGroupValue`, suggests a single signature.

For a concrete example, take the correct extension. It asks both descriptors, gets null for `first`, skips it, and sets `secondConfiguration`. `times(1)` sees one call and passes. Take a sloppy extension that refuses PI-3 only after calling `other.delete()`. The old test passes. The new `verify(other, never()).delete()` reports one unwanted interaction and fails.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -180,6 +183,8 @@
 
             // The instrument BO itself is deleted, not only dropped from the list.
             verify(found.get(0)).delete();
+            // Only the instrument passed in is deleted; PI-2's BO is left alone.
+            verify(found.get(1), never()).delete();
             // The SQL stub still returns both infos, so PI-1 leaving the list must come from the
             // extension's own record of the deletion.
             assertEquals(Arrays.asList("PI-2"), ids(payments.getPaymentInstrumentBOs(service)));
@@ -189,6 +194,11 @@
             // PI-3's info belongs to basket B-2, so removing it through B-1's extension throws
             // RemoveException.
             assertThrows(RemoveException.class, () -> payments.deletePaymentInstrumentBO(other));
+            // The refused removal deletes nothing: not the foreign instrument, not PI-1 a second
+            // time, and the service's instruments are still PI-2 only.
+            verify(other, never()).delete();
+            verify(found.get(0), times(1)).delete();
+            assertEquals(Arrays.asList("PI-2"), ids(payments.getPaymentInstrumentBOs(service)));
         }
     }
 
@@ -251,6 +261,9 @@
         when(domainMgr.getDomainByUUID("config-domain-uuid")).thenReturn(null);
         // With no domain found for the configuration, payment creation fails with CreateException.
         assertThrows(CreateException.class, () -> payments.createPaymentBO(giftCardInstrument));
+        // The refused creation writes no configuration domain name; the only one ever set is the
+        // name from the first, successful creation.
+        verify(created, times(1)).setServiceConfigurationDomain(any());
     }
 
     @Test
@@ -283,7 +296,13 @@
 
         PaymentBO payment = payments.createPaymentBO(instrument);
 
+        // Every parameter of the service is asked for the instrument's configuration.
+        verify(propertyEngine).getConfigurationForOwner(instrument, first);
+        verify(propertyEngine).getConfigurationForOwner(instrument, second);
         // The configuration is copied onto the payment BO that createPaymentBO returns.
         verify(propertyEngine).setConfigurationAtOwner(payment, secondConfiguration);
+        // Nothing, not even null, is copied for the first parameter: the second parameter's
+        // configuration is the only one set on the payment.
+        verify(propertyEngine, times(1)).setConfigurationAtOwner(eq(payment), any());
     }
 }
